The redeemed-goods list only stops loading more pages once the server answers with its "no items" code. When a page comes back with fewer items than were asked for, the list still offers load-more and sends one more request that can only come back empty. A short page should be treated as the last page, so the "no more" state appears at once and the wasted request goes away.

Today `addDataList` treats every 200 reply the same way, whatever its size. A first page goes through `setNewData`, and a later page goes through `addData` followed by `loadMoreComplete`. `loadMoreComplete` re-arms the load-more trigger. On the first page, the refresh branch of the success handler calls `adapter.loadMoreEnd()` before `addDataList` runs. But `setNewData` very probably resets the adapter's load-more state, so that earlier call is undone.

Either way, the list only learns that it has reached its end when a further request returns code 209. Each request asks for `PageSize` items through the perpage parameter. So a reply holding fewer than that already means there is nothing after it. The extra round trip is pure waste, and the user watches a loading footer spin for a page that cannot exist.

I put the check in `addDataList` and not in the subscriber. That method is the one place that sees the actual list and already knows whether this reply replaces the rows or appends to them. The flag is worked out once, as data being null or `data.size() < PageSize`:

- In the replace branch, `loadMoreEnd` is called after `setNewData`, because calling it before would be reset.
- In the append branch, `loadMoreEnd` takes the place of `loadMoreComplete` for a short page. A full page keeps `loadMoreComplete`.

I keep `loadMoreEnd()` without arguments, matching how the 209 branch already ends load-more. The 209 path, the error rollback of `Page` and the empty-panel handling stay as they are. The 209 code still covers the case where the previous page happened to be exactly full.

There are two examples with `PageSize` 15. First, a user with 7 goods. Today page 1 shows 7 rows and scrolling to the end raises `Page` to 2 and sends a request. That request gets 209 and only then ends load-more. After the change, the 7 rows arrive, `lastPage` is true, and load-more is ended right after `setNewData`, so no page-2 request is made. Second, a user with 34 goods. Today pages 1 and 2 bring 15 each and page 3 brings 4 with `loadMoreComplete`, and then a page-4 request returns 209. After the change, page 3's 4 items end load-more directly.

A 200 reply whose data is null is counted as a last page. In the append branch I skip `addData` for null, since appending a null collection would probably fail. `setNewData` already copes with null by showing an empty list.

A refresh after reaching the end still works. `onRefresh` sets `mFlagRefresh` back to true and `Page` to 1, and the following `setNewData` re-arms load-more as before. A test should pin down three cases:

- a first page shorter than 15 ends load-more without another request;
- a full page keeps load-more armed;
- a short later page appends its rows and ends load-more.

The comment on `PageSize` should also say that it now decides the end of the list.

@@ -54,7 +54,8 @@
      */
     private int Page = 1;
     /**
-     * Sent as the perpage parameter, so each request asks for 15 items.
+     * Sent as the perpage parameter, so each request asks for 15 items. A 200 reply holding fewer
+     * items than this is taken as the last page, and load-more is ended without another request.
      */
     private static final int PageSize = 15;
     /**
@@ -164,6 +165,9 @@
 
 
     private void addDataList(List<JifenGoodsBean> data) {
+        // A page with fewer than PageSize items is the last one, so there is no point in asking
+        // for the next page, which could only come back empty.
+        boolean lastPage = data == null || data.size() < PageSize;
         // The first successful page replaces all rows and shows the list again, in case an earlier
         // empty reply had hidden it. Clearing the flag sends later pages to the append branch.
         if (mFlagRefresh) {
@@ -171,11 +175,21 @@
             empty_root.setVisibility(View.GONE);
             mFlagRefresh = false;
             adapter.setNewData(data);
+            // setNewData resets the load-more state, so a short first page ends it only here.
+            if (lastPage) {
+                adapter.loadMoreEnd();
+            }
         } else {
-            // Later pages are appended, and loadMoreComplete re-arms the trigger for the next
-            // page.
-            adapter.addData(data);
-            adapter.loadMoreComplete();
+            // Later pages are appended. A full page re-arms the trigger for the next page with
+            // loadMoreComplete, while a short page ends load-more.
+            if (data != null) {
+                adapter.addData(data);
+            }
+            if (lastPage) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
 
     }
